The window test repeats the same literals and the same long calls in many places. The labels "Жить!", "Стоп!", "Сброс" and "Закрыть" appear as raw strings across several tests and the child program. The field size 120 × 60 is spelled out both where the shown frame is checked and in the loops that check the reset field. Nearly every button press spells out the mouse-pressed event id. The worker-thread count is an inline stream pipeline in the middle of a long test. Each of these facts should be stated once, so the tests read as the steps a person takes, and no check is lost.

The test drives the game window the way a person would. It finds buttons by their text, presses table cells and buttons with synthetic mouse events, and reads the model back. The tests are correct, but the same facts are scattered through them as literals. The label of the start button, "Жить!", is written in the frame test, twice in the run test and again in the reset test. "Сброс" and "Закрыть" also appear once in the label list and once more where the buttons are pressed. The field dimensions are 120 rows and 60 columns. They appear as counts in the frame test, as loop bounds in the reset test, and as the expected number of table columns.

These are not independent numbers. The reset test walks exactly the area whose size the frame test asserts. If the field size or a label ever changes, the tests have to change in step at every spot, and one that is forgotten fails for a reason unrelated to what the test is about. I want each of these facts named once at the top of the class: ROWS, COLUMNS, and one constant per button label, START, STOP, RESET and CLOSE. The constants are private static final, because the static main of the child program needs CLOSE too.

The second repetition is the event id. Every button press in the run and reset tests is written as press(something, MouseEvent.MOUSE_PRESSED). That is six calls where the second argument never varies. The one exception is main, which presses "Закрыть" with MOUSE_CLICKED. That difference is deliberate and must stay visible. So I keep the two-argument press as it is and add a one-argument overload that forwards to it with MOUSE_PRESSED. The tests then read press(start) and press(button(frame, RESET)), and main keeps its explicit MOUSE_CLICKED call.

An overload suits this better than a dedicated method per button, such as one for "start". The run test presses the same start button many times, including three times in a loop. A per-label method would have to look the button up again on each call. That would also hide the fact that the test holds one JButton reference whose text it checks between presses. The reference stays, and only the id argument goes away.

The third piece is the worker count in the run test. Right now a stream over Thread.getAllStackTraces() filters stacks for a frame of life.LifeModel named run and counts them. That is three dense lines in the middle of a test that is otherwise a sequence of presses and waits, and it sits under a comment that has to explain what it computes. I move it into a private static method, countWorkers, next to the other helpers. The pipeline inside stays exactly as it is today: the same class name string, the same method name and the same count. The call site becomes assertEquals(1, countWorkers()), and the existing comment above it still explains why exactly one is expected.

Let me check that nothing becomes weaker. In the run test, the first press of the start button still dispatches a MouseEvent with id MOUSE_PRESSED at x 1, y 1 on the event thread through invokeAndWait. The overload calls press(component, MouseEvent.MOUSE_PRESSED), which calls mouse(component, id, 1, 1), so the event is identical. The text check afterwards compares against STOP, which holds "Стоп!". For the worker check, suppose one thread has LifeModel.run on its stack. The inline expression gave 1, and countWorkers() returns the same long 1, so assertEquals(1, ...) passes as before. If restarting had leaked a second worker, both give 2 and the test fails in the same way.

In the reset test, the loops now run row from 0 while row < ROWS and col from 0 while col < COLUMNS. With ROWS at 120 and COLUMNS at 60, that is the same 7,200 getValueAt calls on cells (0,0) through (119,59), each still compared with false. The column list is still asserted to have COLUMNS, that is 60, entries, each with preferred width 15. I leave the width as a literal. It appears only in that one check, so naming it would add a constant without removing any repetition.

The frame test changes only in wording. It asserts getRowCount() equals ROWS and getColumnCount() equals COLUMNS, and it looks up the buttons from List.of(START, RESET, CLOSE). The order of the list stays the same, so if one is missing, orElseThrow fails on the same label first as before.

main deserves care. It runs in a separate JVM launched by the close test, and it must press "Закрыть" with MOUSE_CLICKED before reaching System.exit(3). Only the label literal becomes CLOSE. The event id, the order and the exit code stay exactly as they are. Its doc comment mentions "Закрыть" in prose. That text remains true, so I leave it alone.

I also consider folding the repeated Thread.sleep(300) calls into a helper. I decide against it, because the comment beside the first sleep ties the 300 to "three delays of 100 ms" set through setDelay(100). A helper would hide that link rather than make it clearer. The spinner test and the cell-toggle test already go through setDelay and pressCell and have nothing repeated to fold, so they stay as they are.

No production code changes, and nothing outside this class calls its private helpers or constants, so there is nothing to keep compatible beyond the test methods themselves. Every assertion keeps its expected value and its place in the sequence. In particular, the run test still stops the game at the end with a final press(start), so the worker does not outlive the test. The imports stay sufficient: MouseEvent is still used by the overload, by main and by pressCell, and Arrays is still used by the frame lookup and inside countWorkers.

What the tests pin down stays the same. Pressing a cell toggles it, start turns into stop and back, one generation lights the four diagonal neighbours on the event thread, stopping halts generations, rapid restarts leave exactly one worker, reset stops the replaced model and leaves an empty 120 × 60 field with the spinner's delay, and close exits with 0. The difference is that the field size and the button labels are each written once, and the tests no longer repeat the mouse-pressed id or hide the worker count in the middle of a test.

@@ -32,6 +32,15 @@
 
 /** Работы окна: кнопки, спинер и таблица получают нажатия мышью, как от человека */
 class GameFrameTest {
+    // The field size and the button labels are shared by several tests and by the child program,
+    // so each is written once here.
+    private static final int ROWS = 120;
+    private static final int COLUMNS = 60;
+    private static final String START = "Жить!";
+    private static final String STOP = "Стоп!";
+    private static final String RESET = "Сброс";
+    private static final String CLOSE = "Закрыть";
+
     private GameFrame frame;
     private JTable table;
 
@@ -54,10 +63,10 @@
         try {
             assertTrue(shown.isVisible());
             JTable field = find(shown, JTable.class).get(0);
-            assertEquals(120, field.getRowCount());
-            assertEquals(60, field.getColumnCount());
+            assertEquals(ROWS, field.getRowCount());
+            assertEquals(COLUMNS, field.getColumnCount());
             assertEquals(1, find(shown, JSpinner.class).size());
-            for (String label : List.of("Жить!", "Сброс", "Закрыть")) {
+            for (String label : List.of(START, RESET, CLOSE)) {
                 button(shown, label);
             }
         } finally {
@@ -88,15 +97,15 @@
                     model.getValueAt(11, 19), model.getValueAt(11, 21), model.getValueAt(10, 20),
                     SwingUtilities.isEventDispatchThread()});
         });
-        JButton start = button(frame, "Жить!");
-        press(start, MouseEvent.MOUSE_PRESSED);
-        assertEquals("Стоп!", start.getText());
+        JButton start = button(frame, START);
+        press(start);
+        assertEquals(STOP, start.getText());
         // The first change event after the listener is added is one generation: the four diagonal
         // neighbours of (10,20) are alive, the centre is dead, and the event arrives on the event
         // thread.
         assertArrayEquals(new Object[] {true, true, true, true, false, true}, first.get(5, TimeUnit.SECONDS));
-        press(start, MouseEvent.MOUSE_PRESSED);
-        assertEquals("Жить!", start.getText());
+        press(start);
+        assertEquals(START, start.getText());
         // Waiting three delays of 100 ms lets any generation already under way finish, so the
         // count must stay the same from here on.
         Thread.sleep(300);
@@ -107,17 +116,14 @@
         for (int i = 0; i < 3; i++) {
             // An odd number of presses leaves the game running, and all of them happen within one
             // delay.
-            press(start, MouseEvent.MOUSE_PRESSED);
+            press(start);
         }
         Thread.sleep(300);
         // Exactly one thread may have LifeModel.run on its stack, which shows that restarting did
         // not add a second worker.
-        long workers = Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("life.LifeModel")
-                        && f.getMethodName().equals("run"))).count();
-        assertEquals(1, workers);
+        assertEquals(1, countWorkers());
         // Stopping the game here keeps the worker from running past the end of the test.
-        press(start, MouseEvent.MOUSE_PRESSED);
+        press(start);
     }
 
     @Test
@@ -131,20 +137,20 @@
         LifeModel replaced = (LifeModel) table.getModel();
         setDelay(300);
         pressCell(3, 4);
-        JButton start = button(frame, "Жить!");
-        press(start, MouseEvent.MOUSE_PRESSED);
-        press(button(frame, "Сброс"), MouseEvent.MOUSE_PRESSED);
-        assertEquals("Жить!", start.getText());
+        JButton start = button(frame, START);
+        press(start);
+        press(button(frame, RESET));
+        assertEquals(START, start.getText());
         // The model that was replaced must be stopped, not just detached from the table.
         assertFalse(replaced.getRunFlag());
         assertEquals(300, ((LifeModel) table.getModel()).getSleepTime());
-        for (int row = 0; row < 120; row++) {
-            for (int col = 0; col < 60; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 assertEquals(false, table.getModel().getValueAt(row, col));
             }
         }
         List<TableColumn> columns = Collections.list(table.getColumnModel().getColumns());
-        assertEquals(60, columns.size());
+        assertEquals(COLUMNS, columns.size());
         for (TableColumn column : columns) {
             assertEquals(15, column.getPreferredWidth());
         }
@@ -163,7 +169,7 @@
 
     /** Программа в дочерней JVM: "Закрыть" должен завершить её с кодом 0 раньше, чем exit(3) */
     public static void main(String[] args) throws Exception {
-        press(button(newFrame(), "Закрыть"), MouseEvent.MOUSE_CLICKED);
+        press(button(newFrame(), CLOSE), MouseEvent.MOUSE_CLICKED);
         // This line is reached only if "Закрыть" did not end the program, and exit code 3 then
         // fails the check for 0.
         System.exit(3);
@@ -208,8 +214,22 @@
         mouse(table, MouseEvent.MOUSE_PRESSED, cell.x + 1, cell.y + 1);
     }
 
+    // The game's buttons are pressed with MOUSE_PRESSED everywhere except in main, so that is the
+    // event sent when no id is given.
+    private static void press(Component component) throws Exception {
+        press(component, MouseEvent.MOUSE_PRESSED);
+    }
+
     private static void press(Component component, int id) throws Exception {
         mouse(component, id, 1, 1);
+    }
+
+    // Counts the threads that have LifeModel.run on their stack, that is the workers computing
+    // generations.
+    private static long countWorkers() {
+        return Thread.getAllStackTraces().values().stream()
+                .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals("life.LifeModel")
+                        && f.getMethodName().equals("run"))).count();
     }
 
     private static void mouse(Component component, int id, int x, int y) throws Exception {
